The code panel fixes how its text is shown. Line numbers, whitespace marks and the right margin line are always on, and a line wider than the panel can only be read by scrolling sideways unless the IDE wraps by default. Readers need switches for these four things directly below the code. The panel should open looking as it does now apart from that row. A switch affects only its own panel, must not lose the reader's place, and is remembered if the same panel is rendered again after being disposed. Disposing takes the row away.

The panel decides the look of the code once, while it builds the editor. It calls setLineNumbersShown(true) and setWhitespacesShown(true), then setRightMarginShown(true) with the margin at 60, and after that nothing in the panel lets the reader change any of it. The container receives a single component, the editor in the centre, so there is no control to reach for.

That is a poor fit for text someone only reads. Whitespace marks help when checking indentation and get in the way when reading markup. Long attribute lists or style values run past the right edge, and the reader has to drag the view sideways to follow one line. The panel never mentions soft wraps at all, so whether lines wrap is probably whatever the IDE default for an ordinary editor happens to be.

The platform already has a setter and a getter for each of these on EditorSettings, and the object that editor.getSettings() returns belongs to this one viewer. So the missing piece is a small interface over settings the panel already touches. Switching them there should leave the user's global editor preferences alone, which matters because a preview panel has no business rewriting them.

I describe the four choices in a private enum, ViewOption. Each constant carries a label, a tooltip, a getter and a setter as method references. The alternative is four check box fields with four listeners, which repeats the same wiring four times and makes the restore step a third copy. With the enum, building the row and restoring picks are both short loops, and a fifth option would be one more constant.

The starting state needs care. It would be easy to give every option a fixed default and apply it, but for soft wraps any fixed value is wrong for somebody: a user whose IDE wraps by default would suddenly see unwrapped code, or the reverse. So I leave the present calls as the defaults and read each box's initial state back from the settings. Line numbers, whitespace and margin come up ticked because the lines above set them to true, and the soft wraps box shows whatever is in force.

For the same reason I store only what the reader has actually switched. pickedOptions is an EnumMap that starts empty, so on a first render the forEach over it does nothing and the settings are exactly those set today. If the reader unticks whitespace, the map holds WHITESPACES mapped to false and nothing else.

That map pays off when a panel is disposed and then rendered again. dispose sets editor to null, so a later renderCodeEditor builds a new viewer, whose whitespace setting is set to true again. Running the stored picks after those defaults turns it back to false before the row is created, and the box then reads false from the settings. Picks live in the panel instance and are not written anywhere, so a new panel begins from the defaults.

Switching soft wraps moves text vertically, and that is the one place where a plain setter call is not enough. Suppose rows are 20 pixels high, the view is unwrapped and its top is at 410. The top line is then the one with index 20, starting at 400, with 10 pixels of it scrolled away. If five earlier lines each become three rows, that line now starts at 600. Leaving the scroll offset at 410 would show text from well before what the reader was looking at.

switchOption therefore notes the logical position at the top of the visible area and the distance into that row, applies the option, and scrolls to the new place of the same position plus that distance. In the example the result is 600 plus 10, which is 610, and the same line stays on top. I ask for the position at x equal to zero and not at the left edge of the visible area, because a view scrolled sideways would otherwise anchor on a column in the middle of a line, and that column may land several rows down once wrapped.

Animation is turned off around the scroll so the view does not glide through the code, and it is turned on again in a finally block. I run the same path for all four options. For line numbers, whitespace and the margin the rows keep their height, so the computed target should equal the current offset and the scroll has no visible effect. The final repaint covers whitespace marks, since I am not certain that setter triggers a redraw on its own.

I place the row below the code, not above it. BorderLayout.CENTER stays with the editor and the row takes BorderLayout.SOUTH. The dialog that hosts these panels probably gives initial focus to the first focusable component, and with a row on top that would likely become a check box. Below the code, the editor still comes first in reading order.

The row exists only together with the editor. The dialog adds some panels through getComponent(true) and others through getComponent(false), and for the latter the container should stay empty until the editor is rendered, as the comment there says. A row of boxes with no code above it would be odd, and its listeners would have no editor to act on. So renderCodeEditor creates it after the highlighter is set, and dispose removes it from the container and clears the field. The check for null in dispose covers a render that fails after the viewer is created but before the row is.

Several comments stop being true and have to move with the code. The one that says the editor component is added last now has the row after it, and the one in getComponent should mention the row too. The description at the top also needs to say that the panel carries these switches and that dispose takes the row away. None of the public signatures change, so the handlers that construct panels for the different file types, and the dialog that reads getType and getText, need nothing.

A test should render a panel and check that line numbers, whitespace and margin are on and that each box matches the corresponding setting, including soft wraps under both IDE defaults. It should then click the whitespace box and see the setting go false while a second panel keeps true. Disposing should leave no row in the container, and rendering again should give an editor with whitespace still off and an unticked box. The scroll anchor deserves its own case: long lines above the top of the view, soft wraps switched on, and the same logical line at the top before and after.

@@ -4,8 +4,10 @@
  * file for them, keeping its virtual file. The editor itself is built later, and only when
  * renderCodeEditor runs, either directly or through getComponent(true). The editor's document is
  * registered against that virtual file, and the highlighter is looked up for the same type and
- * file. Callers that render the editor should call dispose to release it through the
- * EditorFactory.
+ * file. A row of check boxes below the editor lets the reader switch line numbers, whitespace
+ * marks, the right margin line and soft wraps for this panel alone, and the panel remembers what
+ * was switched for as long as it lives. Callers that render the editor should call dispose to
+ * release it through the EditorFactory, which also takes the row of check boxes away.
  */
 package com.huawei.bitfun.uidesigner.ui;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.EditorKind;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollingModel;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.EditorEx;
@@ -34,7 +38,14 @@
 import com.intellij.psi.PsiFileFactory;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +69,16 @@
      */
     private EditorEx editor;
     /**
+     * Row of check boxes below the editor. It comes and goes with the editor: renderCodeEditor
+     * builds it and dispose takes it out of the container.
+     */
+    private JPanel optionBar;
+    /**
+     * Holds only the options the reader has switched by hand. An option that is missing here keeps
+     * the value renderCodeEditor or the platform gives it.
+     */
+    private final Map<ViewOption, Boolean> pickedOptions = new EnumMap<>(ViewOption.class);
+    /**
      * fileType
      */
     private final LanguageFileType fileType;
@@ -90,8 +111,8 @@
      * @return JPanel
      */
     public JPanel getComponent(boolean renderEditor) {
-        // With false, the container is returned as it is and holds no editor until
-        // renderCodeEditor has run.
+        // With false, the container is returned as it is and holds neither the editor nor the
+        // option bar until renderCodeEditor has run.
         if (renderEditor) {
             renderCodeEditor();
         }
@@ -107,6 +128,12 @@
             // Clearing the field makes a second dispose do nothing and makes getEditor return null
             // afterwards.
             editor = null;
+            // The check boxes act on the editor, so they leave together with it. A later
+            // renderCodeEditor builds a new bar that starts from pickedOptions.
+            if (optionBar != null) {
+                container.remove(optionBar);
+                optionBar = null;
+            }
         }
     }
 
@@ -171,7 +198,7 @@
     }
 
     /**
-     * renderCodeEditor
+     * renderCodeEditor, builds the editor and the option bar below it
      */
     public void renderCodeEditor() {
         // Keeps a second editor from being built, and a second component from being added, while
@@ -189,6 +216,8 @@
         editor = (EditorEx) editorFactory.createViewer(document, project, EditorKind.MAIN_EDITOR);
         editor.setColorsScheme(EditorColorsManager.getInstance().getGlobalScheme());
 
+        // These are the values the panel opens with. They belong to this editor only, so switching
+        // them from the option bar leaves the IDE's own editor settings alone.
         EditorSettings editorSettings = editor.getSettings();
         editorSettings.setLineNumbersShown(true);
         editorSettings.setWhitespacesShown(true);
@@ -200,11 +229,16 @@
         // The right margin line is drawn at column 60.
         editorSettings.setRightMargin(60);
         editorSettings.setGutterIconsShown(false);
+        // What the reader switched before an earlier dispose wins over the values above.
+        pickedOptions.forEach((option, isShown) -> option.turn(editorSettings, isShown));
         ((EditorGutterComponentEx) editor.getGutter()).setPaintBackground(false);
         // The highlighter is set once the settings are in place, so colouring follows the panel's
-        // file type. The editor component is added to the centre of the container last.
+        // file type. The editor component is then added to the centre of the container.
         editor.setHighlighter(createHighLighter());
         container.add(editor.getComponent(), BorderLayout.CENTER);
+        // The bar goes below the code, so the editor stays the first component in focus order.
+        optionBar = createOptionBar(editorSettings);
+        container.add(optionBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -220,4 +254,82 @@
         EditorColorsScheme colorsScheme = EditorColorsManager.getInstance().getGlobalScheme();
         return new LayeredLexerEditorHighlighter(syntaxHighlighter, colorsScheme);
     }
+
+    /**
+     * Builds the row of check boxes, one per view option. Each box starts from the value the editor
+     * has at that moment, so the row and the code agree from the start, also for soft wraps, whose
+     * first value comes from the IDE.
+     */
+    private JPanel createOptionBar(EditorSettings editorSettings) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (ViewOption option : ViewOption.values()) {
+            JCheckBox box = new JCheckBox(option.label, option.isOn(editorSettings));
+            box.setToolTipText(option.hint);
+            box.addActionListener(event -> switchOption(option, box.isSelected()));
+            bar.add(box);
+        }
+        return bar;
+    }
+
+    /**
+     * Applies one choice of the reader to the live editor and remembers it for the next render.
+     * Soft wraps change the height of the text above the visible area, so the position at the top
+     * of the view is noted first and scrolled back to afterwards.
+     */
+    private void switchOption(ViewOption option, boolean isShown) {
+        pickedOptions.put(option, isShown);
+
+        ScrollingModel scrollingModel = editor.getScrollingModel();
+        int top = scrollingModel.getVisibleArea().y;
+        // Taken at the left edge of the text, so a view scrolled sideways does not anchor on a
+        // column that ends up several rows further down once the line is wrapped.
+        LogicalPosition anchor = editor.xyToLogicalPosition(new Point(0, top));
+        int shift = top - editor.logicalPositionToXY(anchor).y;
+
+        option.turn(editor.getSettings(), isShown);
+
+        scrollingModel.disableAnimation();
+        try {
+            scrollingModel.scrollVertically(editor.logicalPositionToXY(anchor).y + shift);
+        } finally {
+            scrollingModel.enableAnimation();
+        }
+        editor.getComponent().repaint();
+    }
+
+    /**
+     * The parts of the view the reader can switch, in the order of their check boxes. Each one
+     * knows how to read and how to write its value in the settings of an editor.
+     */
+    private enum ViewOption {
+        LINE_NUMBERS("Line numbers", "Show the number of each line",
+                EditorSettings::isLineNumbersShown, EditorSettings::setLineNumbersShown),
+        WHITESPACES("Whitespaces", "Mark spaces and tabs",
+                EditorSettings::isWhitespacesShown, EditorSettings::setWhitespacesShown),
+        RIGHT_MARGIN("Right margin", "Show the right margin line",
+                EditorSettings::isRightMarginShown, EditorSettings::setRightMarginShown),
+        SOFT_WRAPS("Soft wraps", "Wrap long lines to the width of the panel",
+                EditorSettings::isUseSoftWraps, EditorSettings::setUseSoftWraps);
+
+        private final String label;
+        private final String hint;
+        private final Predicate<EditorSettings> reader;
+        private final BiConsumer<EditorSettings, Boolean> writer;
+
+        ViewOption(String label, String hint, Predicate<EditorSettings> reader,
+                BiConsumer<EditorSettings, Boolean> writer) {
+            this.label = label;
+            this.hint = hint;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private boolean isOn(EditorSettings editorSettings) {
+            return reader.test(editorSettings);
+        }
+
+        private void turn(EditorSettings editorSettings, boolean isShown) {
+            writer.accept(editorSettings, isShown);
+        }
+    }
 }
